The registry cache saves every entry handed to saveAll, but as a RegistryStore it always answers loadAll with an empty map. Anything that reads the store through that interface gets nothing back, even right after a full save. It cannot tell an empty cache from one holding hundreds of values. Reading the cache back should return the registry entries it actually holds, as a snapshot that cannot be changed. It must not expose the internal "updated" marker as if it were a registry variable. Existing single-key access and the updated check must behave as they do now.

Today the class keeps registry strings in one private SharedPreferences file. saveAll walks the given map and calls putString for each key. In its finally block it sets a boolean under "IS_REGISTRY_CACHE_UPDATED" and commits. isRegistryCacheUpdated reads the same boolean back. The interface method loadAll ignores all of that and returns Collections.emptyMap(). The store is write-only through its own interface. The header comment says as much.

The asymmetry is the gap. The interface offers a load and a save, and saveAll really persists data, so loadAll should hand that data back. Nothing in the present lines needs the empty answer. The one caller I know of, the service, only asks isRegistryCacheUpdated to decide whether to refresh, so returning real contents does not change what it gets.

I will build loadAll on prefs.getAll(). That method returns every key in the file with its value, and the boolean flag is one of them. Returning getAll directly would be wrong for three reasons. It would leak the flag as a fake registry entry. Its value would be a Boolean where callers expect strings. And the platform says the returned map must not be modified. So I copy the entries into a fresh HashMap. I skip the flag key and keep only values that are instances of String. Then I wrap the result in Collections.unmodifiableMap. The old answer was an immutable empty map, so callers already cannot write into what loadAll returns. Keeping the result read-only preserves that. It also makes clear that changing the returned map does not change the cache.

The string-only filter matches the rule hasValue already uses: a key counts only when getString finds a non-null string. Only this class writes to this file, and the flag is its only non-string value. The instanceof check still costs nothing and keeps loadAll from ever throwing on a foreign type. If loadAll cast values directly, it could raise a ClassCastException, the same way hasValue and getValue can on a mistyped key. I would rather the bulk read stayed safe.

The flag key now appears in three places: the read in isRegistryCacheUpdated, the write in saveAll, and the new skip in loadAll. A literal that loadAll must match exactly is easy to drift from. So I move it into a private constant, KEY_CACHE_UPDATED, and use it in all three places. Its value stays "IS_REGISTRY_CACHE_UPDATED", so existing saved files keep working and nothing about the stored format changes. The constant is private, so no other file can come to depend on it.

I considered an alternative. loadAll could first check isRegistryCacheUpdated and return empty when the flag is false. saveAll sets the flag in a finally block, so any file that holds entries written by saveAll also holds the flag. The check would add a second read and no new behaviour, so I leave it out. I also keep an early return of Collections.emptyMap() when getAll is null or empty. That way a fresh install answers exactly as it does today.

Here is a concrete case. Suppose saveAll receives {"a"="1", "b"="2"}. The file then holds a="1", b="2" and IS_REGISTRY_CACHE_UPDATED=true. Under the present lines, loadAll returns {}. Under the new lines it returns {a=1, b=2}, without the flag. If removeValue("a") runs next, hasValue finds the string, the key is removed and committed, and loadAll then returns {b=2}.

A second case shows that null values behave. If saveAll gets {"a"="1", "b"=null}, putString with a null value removes "b", as the comment in the finally block says. Afterwards getAll has no "b", so loadAll returns {a=1}. That matches what getValue("b") already reports: null.

The partial-save case from that same comment also carries over. If a value in the map is not a String, the cast throws. The finally block still commits the entries already put, together with the flag. Those committed entries are what loadAll will then report. That is consistent, because it is exactly what getValue would find key by key.

Two things stay as they are. setObserver remains a no-op, and the singleton construction in getInstance is untouched. The header comment currently claims loadAll returns an empty map. That is no longer true, so I reword it to say loadAll returns every stored string entry except the updated flag. I also give loadAll a short doc comment: the map is a read-only snapshot, only string-valued keys appear, and later writes do not alter a map already handed out. The new HashMap needs an import next to Collections.

A test should pin down several things. A fresh cache returns an empty map from loadAll. After saveAll with two entries, loadAll returns exactly those two and not the flag key, while isRegistryCacheUpdated is still true. After removeValue, the removed key is gone from the next loadAll. A null value in saveAll leaves no key in loadAll. Trying to put into the returned map throws UnsupportedOperationException. A map taken before a later saveAll keeps its old contents.

The return type stays the raw Map of the interface, so the override signature and every implementer stay compatible. Internally I use generic types for the copy, which is ordinary in the standard library and does not change what callers see.

@@ -2,7 +2,8 @@
  * Keeps registry key/value strings in one private SharedPreferences file and serves it as a lazily
  * created singleton. saveAll writes a whole map and sets a stored updated flag, which
  * isRegistryCacheUpdated reads back. hasValue, getValue and removeValue each work on a single key.
- * As a RegistryStore it accepts an observer but never calls it, and loadAll returns an empty map.
+ * As a RegistryStore it accepts an observer but never calls it, and loadAll returns every stored
+ * string entry except the updated flag.
  */
 package com.belvaren.massistant.registry;
 
@@ -13,6 +14,7 @@
 import com.belvaren.massistant.engine.PreferenceStore;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RegistryCache implements RegistryStore {
@@ -20,6 +22,8 @@
 	private static final String TAG = RegistryCache.class.getSimpleName();
 
 	public static final String REGISTRY_CACHE_STORAGE_NAME = "variable_registry_cache_storage_name";
+
+	private static final String KEY_CACHE_UPDATED = "IS_REGISTRY_CACHE_UPDATED";
 
 	private SharedPreferences prefs;
 
@@ -49,7 +53,7 @@
 	}
 
 	public final boolean isRegistryCacheUpdated() {
-		return prefs.getBoolean("IS_REGISTRY_CACHE_UPDATED", false);
+		return prefs.getBoolean(KEY_CACHE_UPDATED, false);
 	}
 
 	/**
@@ -105,13 +109,33 @@
 			// This runs even if a String cast above throws, so entries already put are committed
 			// along with the flag while the exception still propagates; putString with a null
 			// value removes that key.
-			editor.putBoolean("IS_REGISTRY_CACHE_UPDATED", true);
+			editor.putBoolean(KEY_CACHE_UPDATED, true);
 			editor.commit();
 		}
 	}
 
+	/**
+	 * Returns a read-only snapshot of the cached entries. Only keys that hold a string are
+	 * included, so the stored updated flag never shows up as a registry value. Later writes do not
+	 * change a map that was already returned.
+	 */
 	@Override
 	public final Map loadAll() {
-		return Collections.emptyMap();
+		Map<String, ?> stored = prefs.getAll();
+		if (stored == null || stored.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			String key = entry.getKey();
+			if (KEY_CACHE_UPDATED.equals(key)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				result.put(key, (String) value);
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 }
